When the firmware update screen is recreated from saved state, for example after a rotation, it comes back with a freshly inflated layout but does not restart the update. Nothing puts back which of the three panels (in progress, error, success) was showing, or the last status the update layout displayed. The user can end up looking at the default layout state instead of the real outcome, such as a failed update with no retry option. The screen should come back showing the same panel and status it showed before it was recreated.

Today onViewCreated wires the click handlers every time, but calls mPresenter.start() only when savedInstanceState is null. The comment there says why: a restored fragment must not send a new UPDATE_START broadcast. That part is right. The trouble is what happens on the other branch. Nothing does. The layout has just been inflated again, so mUpdateLayout, mUpdateErrorLayout and mUpdateSuccessLayout sit at whatever visibility the XML gives them. The last status passed to mUpdate.setUpdateStatus is gone too. Views do not keep their visibility across recreation, and UpdateLayout probably keeps no saved state of its own.

The only thing that ever sets these panels is the presenter, through updateing, updateSuccess and updateError. On a restore it is not asked to start again. Until another broadcast arrives, nothing sets the panels. After a finished update, whether success or error, no further broadcast may come at all. So a user who rotates the device on the error panel can lose the "reupdate" action entirely. That is the gap I want to close, and it belongs to this fragment's own job of showing one of three panels.

I choose to have the fragment remember the last panel and the last status, save both in onSaveInstanceState, and re-apply them on the restore branch. One alternative is to have the presenter re-push its state on restore. But the presenter lives elsewhere, and I should not change its protocol or its broadcasts from here. Another alternative is to call start() anyway, which would send a second start request, exactly what the existing comment rules out. Keeping the state in the fragment leaves both of those alone.

To record the panel in one place, I introduce a small private helper that takes a panel constant, stores it in a field, and sets the three visibilities so that exactly one is VISIBLE. updateing, updateSuccess and updateError then go through it. The existing comment, that after each of these methods exactly one panel is visible, stays true. updateSuccess still calls mUpdate.setSuccess() before the success panel becomes visible, and updateError still calls mUpdate.setError(serialNum, moduleName) before the error panel appears. The only difference is that the update layout is now hidden in the same step as the other two, after the mark rather than before it. Nothing observable depends on that order within one call on the main thread.

The helper treats a "none" value specially and leaves the visibilities untouched. If the view is saved before the presenter ever chose a panel, the restored view keeps the XML defaults, just as it does today. I do not want to invent a panel the presenter never asked for.

For the status, update(int status) now also remembers the value before forwarding it unchanged to mUpdate.setUpdateStatus. Its comment says the presenter sends 1 to 4 for backend states, 5 on an error and 6 on success. That makes 0 a safe marker for "no status yet", and the restore only reapplies the status when it is non-zero. I do not call setUpdateStatus(0), because I cannot be sure what UpdateLayout does with a value outside that range.

onSaveInstanceState calls super first, then writes the panel and the status under two private keys. The keys only live in this fragment's saved bundle, which no server and no other component reads, so no stored format anyone relies on is touched. The fragment arguments, type and flight_version, stay exactly as they are, and so do getType and getFlightVersion.

There is a deliberate limit on the restore. I do not replay mUpdate.setSuccess() or mUpdate.setError(serialNum, moduleName). Those act on the module list built by addModule, and that list is not rebuilt after recreation. Calling them against an empty UpdateLayout could do nothing, or worse. So a restored error panel shows the error panel and status 5, but not the red mark on the failing module. The detail list behind mErrorTv and mSuccessTv is likewise whatever UpdateLayout has after inflation. Restoring the module list would be a larger change and is not what this task asks for.

Here is one example. During an update the presenter has called updateing() and update(3), and the user rotates the device. Under the present lines, the new view shows the XML default visibilities and UpdateLayout never sees status 3 again until the next broadcast. Under the new lines, the bundle holds panel "updating" and status 3. The restore branch calls setUpdateStatus(3), then sets mUpdateLayout VISIBLE and sets the other two panels GONE.

Here is a second example. After updateError("A1", (byte) 2) and update(5), rotating today may lose the error panel and its reupdate button. With the change, the error panel is visible again, the other two are GONE, and status 5 is reapplied.

The restore happens in onViewCreated, after super.onViewCreated, so the bound views exist. The fields are plain instance fields, not statics. That matters because this class already shares mType and flightVersionName across instances, and I do not want panel state to leak between fragments the same way. When the fragment instance survives and only its view is recreated with a null bundle, start() runs as before and the presenter sets the panel itself. If a broadcast arrives after the restore, it simply overwrites the restored panel and status through the same methods.

A test should pin down a few things. After each of updateing, updateSuccess and updateError, exactly one panel is VISIBLE. A saved bundle holds the panel and last status. Recreating with that bundle shows the same single panel and calls setUpdateStatus with the saved value. Restoring from a bundle saved before any panel or status leaves the XML visibilities alone and never calls setUpdateStatus. Restoring also must not call start() on the presenter.

@@ -44,6 +44,21 @@
     private static int mType;
     static String flightVersionName = "";
 
+    private static final String KEY_PANEL = "update_panel";
+    private static final String KEY_STATUS = "update_status";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_UPDATING = 1;
+    private static final int PANEL_ERROR = 2;
+    private static final int PANEL_SUCCESS = 3;
+    /**
+     * Panel shown last, kept so a view recreated from saved state shows the same one.
+     */
+    private int mPanel = PANEL_NONE;
+    /**
+     * Last status passed to update; 0 while none has arrived.
+     */
+    private int mLastStatus;
+
     @BindView(R.id.toolbar)
     MyToolBar mToolBar;
     @BindView(R.id.update_layout)
@@ -92,6 +107,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL, mPanel);
+        outState.putInt(KEY_STATUS, mLastStatus);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super.onActivityResult is not called; the codes go straight to the presenter.
         mPresenter.result(requestCode, resultCode);
@@ -110,7 +132,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Listeners are wired on every creation, but the update is started only on a first
-        // creation; when restored from saved state, no new UPDATE_START broadcast is sent.
+        // creation; when restored from saved state, no new UPDATE_START broadcast is sent and the
+        // panel and status shown before are put back instead.
         {
             mToolBar.setOnLeftButtonClickListener(new MyToolBar.OnLeftButtonClickListener() {
                 @Override
@@ -152,6 +175,8 @@
                 // start reads the type, shows the panel for the current status and broadcasts the
                 // start request.
                 mPresenter.start();
+            } else {
+                restoreState(savedInstanceState);
             }
         }
 
@@ -239,33 +264,28 @@
     @Override
     public void updateing() {
         // After each of the three panel methods, exactly one of the three panels is visible.
-        mUpdateLayout.setVisibility(View.VISIBLE);
-        mUpdateErrorLayout.setVisibility(View.GONE);
-        mUpdateSuccessLayout.setVisibility(View.GONE);
+        showPanel(PANEL_UPDATING);
     }
 
     @Override
     public void updateSuccess() {
-        mUpdateLayout.setVisibility(View.GONE);
         // Marks the module list as succeeded before the success panel is revealed.
         mUpdate.setSuccess();
-        mUpdateErrorLayout.setVisibility(View.GONE);
-        mUpdateSuccessLayout.setVisibility(View.VISIBLE);
+        showPanel(PANEL_SUCCESS);
     }
 
     @Override
     public void updateError(String serialNum, byte moduleName) {
-        mUpdateLayout.setVisibility(View.GONE);
         // The failing module is marked on the update layout before the error panel is shown.
         mUpdate.setError(serialNum, moduleName);
-        mUpdateErrorLayout.setVisibility(View.VISIBLE);
-        mUpdateSuccessLayout.setVisibility(View.GONE);
+        showPanel(PANEL_ERROR);
     }
 
     @Override
     public void update(int status) {
         // The status is forwarded unchanged: the presenter sends 1 to 4 for backend states, 5 on
-        // an error and 6 on success.
+        // an error and 6 on success. It is also remembered for a restore.
+        mLastStatus = status;
         mUpdate.setUpdateStatus(status);
     }
 
@@ -290,4 +310,30 @@
         // default for a stored null, a null argument yields the static name.
         return getArguments() == null ? flightVersionName : getArguments().getString("flight_version", flightVersionName);
     }
+
+    /**
+     * Records the panel and makes it the only visible one; PANEL_NONE leaves the layout's own
+     * visibilities untouched.
+     */
+    private void showPanel(int panel) {
+        mPanel = panel;
+        if (panel == PANEL_NONE) {
+            return;
+        }
+        mUpdateLayout.setVisibility(panel == PANEL_UPDATING ? View.VISIBLE : View.GONE);
+        mUpdateErrorLayout.setVisibility(panel == PANEL_ERROR ? View.VISIBLE : View.GONE);
+        mUpdateSuccessLayout.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the status and panel saved in onSaveInstanceState. The module marks set by
+     * setSuccess and setError are not replayed, since the module list is not rebuilt here.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mLastStatus = savedInstanceState.getInt(KEY_STATUS, 0);
+        if (mLastStatus != 0) {
+            mUpdate.setUpdateStatus(mLastStatus);
+        }
+        showPanel(savedInstanceState.getInt(KEY_PANEL, PANEL_NONE));
+    }
 }
